Removing a replication sender always pauses for one full minute between releasing its task and dropping it from the list, and the object stays locked throughout. The length is fixed in the code, so an installation whose senders stop quickly still pays the minute, and one with slow senders cannot allow more.

Let operators choose the pause in milliseconds at startup through the system property `rps.releaseWait`, with 0 meaning no pause at all. If the property is unset, unparsable or negative, the pause must stay at one minute. Code that creates the replication system must not need to change.

When removeSender finds the task whose config equals its argument, it calls release() on it, sleeps for a literal 60000, and only then removes it through the iterator. The method is synchronized, so the lock is held for the whole minute. Any other thread that needs this object's lock waits behind it, and removing several senders one after another costs a minute each, however quickly each task actually winds down.

The pause itself looks deliberate. It sits between release() and iter.remove(), which suggests that the task is given time to finish before it is forgotten. I can't tell from here how long a release really takes, and it probably varies with the installation. So I don't want to replace one guessed number with another, or drop the pause for everyone. What is missing is a way to choose the length, with today's value as the default.

I considered moving the sleep outside the lock. That would ease the blocking, but it would also let other threads see a released task still in the list, or change the list while this loop's iterator is open. That is a change in locking behaviour and deserves its own consideration. An adjustable length helps with the cost of the wait and leaves the order of release, wait and remove exactly as it is.

For the way in, a constructor argument is the obvious alternative. But ReplicationSystem creates this object itself with six arguments, so a seventh would mean changing that call and probably whatever feeds it. A setter has a similar weakness: the class is package-private, and callers probably hold it as a ReplicationSystem, so they couldn't reach the setter without a cast. A system property needs no cooperation from callers and suits something an operator sets once per installation. I read it once in the constructor, so the wait stays the same for the life of the object.

Integer.getInteger does most of the parsing: it returns the supplied default when the property is absent or isn't a number. Negative numbers parse fine, though, so they need their own check, and I send them back to the default as well, since a negative pause has no meaning. A mistyped setting therefore gives the cautious one-minute wait and not a shorter one. I keep the value as an int because the present call passes an int literal, so the new call is valid whether sleep takes an int or a long.

Zero needs care. I skip the sleep call entirely in that case instead of passing 0 on, because some waiting primitives, Object.wait among them, treat zero as "wait forever", and I'd rather not depend on how the sleeper handles it. With the guard, zero plainly means that the task is removed straight after release().

Take a matching sender with rps.releaseWait set to 5000. At present the property means nothing and the call sleeps 60000; afterwards it sleeps 5000 and then removes the task. With the property set to 0, the present code still sleeps 60000, while the new code goes from release() directly to iter.remove(). With -1, "soon" or nothing set, both sleep 60000. The comment above removeSender speaks of a one-minute sleep, which would no longer always be true, so it has to describe the configured wait and still warn that the lock is held.

Tests should pin down the value the object settles on: 60000 when the property is unset, negative or not a number, 5000 for "5000", and 0 for "0". A package-level getter makes that checkable without sitting through a real pause. Each test has to set the property before constructing the object and restore it afterwards, because later changes to it are deliberately ignored. If a recording sleeper can be put in place, it is also worth checking that zero produces no sleep call and that release still comes before removal.

@@ -25,6 +25,14 @@
 	private Logger2 netGateway;
 	private MessageHandler netHandler;
 
+	/** System property with the time, in milliseconds, between releasing and dropping a task. */
+	static final String RELEASE_WAIT_PROPERTY = "rps.releaseWait";
+
+	/** Wait used when the property is not set or not usable: one minute. */
+	static final int DEFAULT_RELEASE_WAIT = 60000;
+
+	private int         releaseWait;
+
 	public ReplicationSystemImpl (File configFile, FileCache server, RpsEventSource logger, File backupDir,
 			Logger2 netGateway, MessageHandler netHandler)
 	{
@@ -36,12 +44,33 @@
 		this.backupDir = backupDir;
 		this.netGateway = netGateway;
 		this.netHandler = netHandler;
+		this.releaseWait = readReleaseWait();
 	}
 
 	public FileCache getServer()
 	{
 		return server;
 	} // getServer
+
+	/**
+	 * Time in milliseconds that removeSender waits after releasing a task; 0 means no wait.
+	 */
+	int getReleaseWait()
+	{
+		return releaseWait;
+	} // getReleaseWait
+
+	/**
+	 * Reads the wait from the system property. A missing, unparsable or negative value gives the
+	 * default, so that a mistyped setting never shortens the wait.
+	 */
+	private static int readReleaseWait()
+	{
+		int millis = Integer.getInteger(RELEASE_WAIT_PROPERTY, DEFAULT_RELEASE_WAIT).intValue();
+		if (millis < 0)
+			return DEFAULT_RELEASE_WAIT;
+		return millis;
+	} // readReleaseWait
 
 	public SenderConfig getSenderConfig()
 	{
@@ -88,8 +117,9 @@
 	} // isStale
 
 	/**
-	 * Stops at the first task whose config equals the argument; the one-minute sleep runs while
-	 * this object's lock is held. If no task matches, nothing changes.
+	 * Stops at the first task whose config equals the argument. Between releasing and dropping the
+	 * task it sleeps for the configured release wait (one minute by default, none if 0); the sleep
+	 * runs while this object's lock is held. If no task matches, nothing changes.
 	 */
 	public synchronized void removeSender(SenderConfig config)
 	{
@@ -101,7 +131,9 @@
 			if (t.getConfig().equals(config))
 			{
 				t.release();
-				sleeper.sleep(60000);
+				// never pass 0 on: some waits take it as "forever"
+				if (releaseWait > 0)
+					sleeper.sleep(releaseWait);
 				iter.remove();
 				break;
 			}
